When a category has no topics, the Topics page shows only its title bar above an empty body. The user cannot tell whether the list failed to load or is simply empty. The page should show a clear, non-tappable "no topics" message in that case.

buildTopicList reads subtopics, calls setLoopSize(n) and then adds one MessageField per entry under field number 5. It runs from load and again from trace when the list is rebuilt. For n = 0 the loop body never runs, so the container stays blank. The doc comment says this outright: "n = 0 gives an empty list." Nothing tells the user that the category really has no entries.

I want a single informational row when n is 0. I give it its own field number, 6, instead of 5. Field 5 rows go through click, which calls selectTopic. That calls findContextIndex(4, view) and then ll.element(i) on an empty list, then sets app.theTopic and jumps to topicView with nothing valid to show. A field 6 row has no case in click's switch, so click returns false and a tap does nothing. I also skip Xgui.setContext for this row because it does not map to any entry. The row uses the same MessageField constructor and style bits as the topic rows, so it looks consistent. xForeground, already used on the title label, dims it to grey (-8355712) so it reads as a note and not as a choice.

The placeholder is added after the loop and before the "if ( loaded ) newContent(emitContext)" step. On a reload, deleteAll clears it along with any other rows, and newContent still covers it. When the list later gains entries, n > 0 and only the topic rows are built, as today. setLoopSize(0) stays as it is. The extra row is outside the looped rows and is not a selectable entry. The doc comment's last sentence also has to change, because it would otherwise be false.

Examples: with subtopics of size 0, the body under "Topics" is blank today. After the change it holds one grey row reading "No topics in this category", and tapping it stays on the page. With size 3, three field-5 rows are built exactly as now and no placeholder appears. A test should check both cases, and also that a tap on the placeholder does not change app.theTopic.

@@ -81,7 +81,7 @@
    * When the page is already loaded, old rows are cleared first and newContent is called on the
    * rebuilt container; the first build from load skips both. All rows share field number 5, and
    * Xgui.setContext(i) gives each row its index so a tap can be traced back to its entry. n = 0
-   * gives an empty list.
+   * gives a single grey placeholder row on field 6, which click ignores.
    */
   private void buildTopicList(BaseManager emitContext) {
     XListMixed ll = subtopics;
@@ -94,6 +94,12 @@
       topic = ll.element(i);
       View item = new MessageField(topic.asString(), 2, this, 98368, 0, 0);
       emitContext.add(this, item, 71681, 5);
+    }
+    if ( n == 0 ) {
+      // Not a topic entry: no context index, and field 6 has no case in click.
+      View empty = new MessageField("No topics in this category", 2, this, 98368, 0, 0);
+      emitContext.add(this, empty, 71681, 6);
+      ((MessageField)empty).xForeground(-8355712);
     }
     if ( loaded )
       newContent(emitContext);
